In delete mode, the screen that hosts the company photo grid has no way to learn when the user ticks or unticks a photo. It can only read the delete list at the moment the user confirms. That makes it impossible to keep a live "Delete (n)" label or to disable the delete button while nothing is picked. The adapter should let the screen be told, on every tap in delete mode, how many photos are now picked.

Today the click handler bound in onBindViewHolder does nothing outside delete mode. In delete mode it toggles the tapped entity in deleteList and calls notifyDataSetChanged so the rows redraw their select icons. The only other way out of the adapter is getDeleteList, which returns the live list. The activity reads that list in a loop when it performs the removal. Nothing pushes a change outward, so the hosting screen cannot react while the user is picking. The gap is in the adapter, because only the adapter knows when a tap has changed the selection.

I want a small callback interface nested in the adapter, plus a setter for it, called right after the toggle and the refresh inside the delete branch. It passes deleteList.size(), which is what a counter label or an enabled/disabled button needs. A caller that wants the entities themselves can still call getDeleteList. I considered having the activity attach its own click handling to the RecyclerView instead. That would duplicate the toggle logic and race the adapter's own listener on itemView, so a callback from the place that already owns the toggle is cleaner. I also considered passing the list itself, but handing out the live list a second time invites callers to mutate it. A count is enough and keeps the interface narrow.

I am deliberately firing the callback only for taps. setList and setDelete(false) also clear deleteList, but those are called by the screen itself, so it already knows the selection has just been emptied. Calling back into it from inside its own call would risk re-entrant UI updates. The interface's comment states this so nobody expects a notification from those two methods. The listener is optional and is null-checked, so the existing activity, which never sets one, behaves exactly as before. The new field sits next to the interface and setter at the end of the class rather than among the other fields, which keeps the feature in one block.

Example: delete mode is on, deleteList is empty and the user taps the first photo. Today deleteList becomes that one entity, every row redraws and the screen hears nothing. With the callback set, the same happens and then onDeleteChange is called with 1. Tapping the same photo again removes it and reports 0. Tapping a photo while delete is false still does nothing and does not call the listener, because the call lives inside the if (delete) branch.

A test should pin down that a tap in delete mode reports the new size after the toggle, not before it. It should check that a tap outside delete mode reports nothing, that setList and setDelete(false) do not invoke the listener, and that with no listener set a tap still toggles without failing.

@@ -77,6 +77,9 @@
                     }
                     // Refreshes every row so the tapped photo's icon changes.
                     notifyDataSetChanged();
+                    if (onDeleteChangeListener != null) {
+                        onDeleteChangeListener.onDeleteChange(deleteList.size());
+                    }
                 }
             }
         });
@@ -130,4 +133,18 @@
     public void setH(int h) {
         this.h = h;
     }
+
+    /**
+     * Told after a tap in delete mode adds a photo to or removes it from the delete list, with the
+     * number of photos now picked. setList and setDelete(false) empty the list without calling it.
+     */
+    public interface OnDeleteChangeListener {
+        void onDeleteChange(int count);
+    }
+
+    private OnDeleteChangeListener onDeleteChangeListener;
+
+    public void setOnDeleteChangeListener(OnDeleteChangeListener onDeleteChangeListener) {
+        this.onDeleteChangeListener = onDeleteChangeListener;
+    }
 }
